The fast scroller bubble on the member list often shows the wrong section letter. Titles are taken from the first character of the full name exactly as it is stored. Lowercase names therefore get their own "k" bubble next to "K". A name with leading whitespace shows a blank bubble. A name that starts with an emoji or other supplementary character shows half of a broken character. The header row also gives a blank bubble while the list sits at the top.

Wanted: one upper-cased, whole, visible first character per member. The header row should show the same title as the first member below it.

Today `getSectionTitle` finds the member for a position using the same one-row shift as `bindItem`. It then returns `model.fullName.substring(0, 1)` when `SpanTextUtils.isNotEmpty` accepts the name. In every other case it returns a single space, and that includes the header row, because `getItemViewType(position) == 1` leaves `model` null. The method looks at nothing beyond the first UTF-16 unit of the raw string. Every weakness in the member-row bubble text follows from that.

The first problem is case. Member names come from user input, so "kim" and "Kim" can both appear in one list. The current code gives "k" for one and "K" for the other. As the user drags past them, the bubble flips between two titles for what is really one section. The fix is to upper-case the character. I use `Character.toUpperCase(int)` rather than `String.toUpperCase()`. It works on a single code point and does not depend on the default locale, so the dotless-i rules of a Turkish locale cannot turn "i" into something unexpected.

The second problem is leading whitespace. A stored name of " Kim" passes `isNotEmpty`, so the current code returns " ". That is the same blank that is reserved for missing names. The bubble then goes empty in the middle of the K section. I skip leading characters that are whitespace or space characters. `Character.isSpaceChar` also covers the no-break space, which `isWhitespace` does not. A name made only of spaces falls through to the blank title, as an empty name does today.

The third problem is supplementary characters. `substring(0, 1)` on a name that begins with an emoji returns a lone high surrogate, which renders as a replacement box. I walk the string by code point with `codePointAt` and `Character.charCount`. Then I build the title with `Character.toChars`, so the whole character is kept. This also makes the upper-casing correct for letters outside the basic plane. I do not try to handle combining marks or grapheme clusters. The first code point is enough for a scroller bubble, and anything more would need a break iterator for a small gain.

The fourth problem is the header row. With a header, position 0 always gives " ". That row is on screen whenever the list is scrolled to the top, which is also where a drag usually starts. So the bubble opens blank and only gets a letter once the drag moves past the header. It is more useful for the header to borrow the title of the first member, which sits right below it and belongs to the same opening section. Without a header, position 0 is already a member row, and nothing about it changes.

I keep the blank title as a single space rather than switching to an empty string. The scroller probably sizes its bubble from the text. A space is what it gets today for missing names, so I keep that value and give it a named constant. That way the helper and `getSectionTitle` cannot drift apart on it.

I put the character logic in a private static helper next to `hasHeader`, instead of packing the loop into the return expression. `getSectionTitle` then only resolves which member a position means, following the same shift rule the header comment asks all four methods to share. The helper only turns a name into a title, so it can be tested without building an adapter. The helper keeps calling `SpanTextUtils.isNotEmpty` exactly as the current code does, so a null or empty name is handled the same way as before.

The shift rule itself does not change. For a member row the index is still `position - (hasHeader() ? 1 : 0)`, the same expression `bindItem` uses. For the header row the index is 0. I also add a range check against `items.size()` before calling `getItem`. `getItemCount` returns zero for an empty list, so the scroller should never ask in that state. But a header row whose list is being swapped out would otherwise reach `getItem(0)` on an empty list. The base `getItem` probably indexes straight into `items`, so it would throw. Returning the blank title there costs nothing.

Some examples with a header present. Position 0 today gives " ". With the change, if the first member is "anna", it gives "A". Position 2 reads item 1. If that member is " kai", today's code gives " " and the new code gives "K". A member "ölund" gives "Ö" instead of "ö". A member whose name starts with a smiling-face emoji gives that emoji instead of a lone surrogate. With no header, position 0 reads item 0 as before, and the title is only affected by the case, whitespace and surrogate rules.

Callers do not call `getSectionTitle` themselves. The activity, the board detail fragment and the invite fragment only construct the adapter, set items and sometimes set the count text. Their row binding, item counts and header subtitle are untouched. The only visible difference is the text in the scroller bubble. The file comment describes the titles as first-letter titles, and the comment in `getSectionTitle` says the header gives a space. Both become inaccurate, so I update them, and I add one sentence to the class Javadoc so the title rule is stated where the header rule already is.

A test should pin down the helper and the position mapping separately. For the helper: null and "" give " ". "   " gives " ". "kim" and "Kim" both give "K". " \u00A0Kai" gives "K". A name starting with a surrogate pair returns both chars. "ölund" gives "Ö". For the adapter, using a header label and two members "anna" and "bo": positions 0, 1 and 2 give "A", "A" and "B". With a null header and the same members, positions 0 and 1 give "A" and "B". Each case can be checked against today's outputs to confirm which ones were wrong.

Sorting is out of scope. The list order comes from whatever the presenter passes to `setItems`. If that order is case-sensitive, the upper-cased bubbles will still show sections in the order the rows appear. Fixing the order belongs with the code that sorts, not with the adapter that labels the rows.

@@ -2,7 +2,8 @@
  * Feeds BaseBindingAdapter a member list and adds a header row when a header label is given.
  * getItemViewType, getItemCount, bindItem and getSectionTitle all apply the same one-row shift, so
  * a change to the header rule must touch all four. The class also gives the fast scroller
- * first-letter section titles.
+ * section titles: the first visible character of each full name, upper-cased and never split in
+ * half, with the header row borrowing the title of the first member.
  */
 package com.norsabex.capsure.views.adapters;
 
@@ -24,9 +25,14 @@
 
 /**
  * Member list with an optional header row at position 0. The header exists only when the header
- * label passed in is non-null.
+ * label passed in is non-null. Section titles ignore the case and leading whitespace of names.
  */
 public class GroupMemberListAdapter extends BaseBindingAdapter<MemberViewModel> implements SectionTitleProvider {
+    /**
+     * Section title for rows that have no visible first character.
+     */
+    private static final String BLANK_SECTION_TITLE = " ";
+
     /**
      * This serves as the header's label format, and being non-null is also what turns the header
      * on. It is fixed at construction.
@@ -88,6 +94,28 @@
         return header != null;
     }
 
+    /**
+     * Returns the fast scroller title for a full name: its first visible character, upper-cased
+     * so that "kim" and "Kim" share the "K" section. Leading whitespace is skipped, and a
+     * character outside the basic plane is kept whole rather than cut to half a surrogate pair.
+     * A name with no visible character gives the blank title.
+     */
+    private static String sectionTitleFor(String fullName) {
+        if (!SpanTextUtils.isNotEmpty(fullName)) {
+            return BLANK_SECTION_TITLE;
+        }
+        final int length = fullName.length();
+        int offset = 0;
+        while (offset < length) {
+            final int codePoint = fullName.codePointAt(offset);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return BLANK_SECTION_TITLE;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 with a header is type 1. Without a header every row, position 0
@@ -118,11 +146,16 @@
 
     @Override
     public String getSectionTitle(int position) {
-        // The header row and members with an empty name give a single space as section title.
-        // Other members give the first character of the full name.
-        final MemberViewModel model = getItemViewType(position) == 0 ? getItem(position - (hasHeader() ? 1 : 0)) : null;
-        // For example, with a header, position 1 reads the first member, and a full name starting
-        // with "K" gives "K".
-        return model != null && SpanTextUtils.isNotEmpty(model.fullName) ? model.fullName.substring(0, 1) : " ";
+        // The header row borrows the title of the first member beneath it, so the bubble is not
+        // blank while the list sits at the top. Members give the first visible character of the
+        // full name, upper-cased, or a single space when the name has none.
+        final int memberPosition = getItemViewType(position) == 1 ? 0 : position - (hasHeader() ? 1 : 0);
+        if (memberPosition < 0 || memberPosition >= items.size()) {
+            return BLANK_SECTION_TITLE;
+        }
+        final MemberViewModel model = getItem(memberPosition);
+        // For example, with a header, position 1 reads the first member, and a full name " kai"
+        // gives "K".
+        return model != null ? sectionTitleFor(model.fullName) : BLANK_SECTION_TITLE;
     }
 }
